A lesson list is tied to the mode, category and level in the arguments it was created with. A screen that wants to offer a category or level picker has to build and swap in a whole new fragment for every choice. Let a list that already exists be pointed at another mode, category and level. The new lessons should load at once if the list is running, and otherwise on its next start. The choice should survive recreation of the fragment, and opening a lesson must use the category now selected. Lists that never switch must behave as before.

Today the selection is read once. onCreate copies mode, category and level out of getArguments() into three fields, and nothing afterwards offers a supported way to alter them. refreshUI restarts the loader from whatever those fields hold, and onStop destroys it. That suits a list opened for one category and left alone, but a host with a category picker can only discard the fragment and create another with a fresh argument bundle.

A subclass could write the protected fields itself, but that falls short. Suppose the arguments give mode 1, category 3, level 2, and something sets mCategoryId to 5 while the list is running. The rows on screen still belong to category 3 until the next restart, while getLessonDetailIntent already passes 5 to IntentUtils.getLessonIntent. Tapping lesson 40 at that moment pairs it with category 5, although it came from the list for category 3. If the fragment is then recreated, onCreate reads the arguments again and the category is back to 3.

So the base class needs one operation that changes the three values together and brings the loader along. I prefer a single public method taking mode, category and level, mirroring the three arguments, over separate setters. With setters, changing category and level would mean two reloads, the first for a combination nobody asked for. If all three values equal the current ones the method returns at once, so picking the entry that is already selected costs nothing; an explicit reload still goes through refreshUI.

For the running case, calling refreshUI alone is tempting, since it already restarts the loader. The catch is that a restart lets the previous loader's data stay in use until the new result arrives, which leaves the same window in which an old row is paired with the new category. Destroying the loader first and then refreshing closes it: if the old loader had delivered data, the loader manager reports a reset, and the subclass probably drops its cursor there, as it already has to when onStop destroys the loader. The price is a briefly empty list, which I find acceptable when the user has just asked for different lessons.

When the list is not started, no loader should be created, because onStop has deliberately destroyed it. I need to know which state we are in. isResumed() is close but wrong for a fragment that is started and merely paused: the fields would change, no reload would follow, and the stale rows would sit there on return. A private flag that refreshUI sets and onStop clears follows the loader's own lifetime instead. With the flag down the method only stores the values, and the refresh on the next start picks them up. This assumes no subclass replaces refreshUI without calling super, which is probably so but worth checking.

Recreation needs the selection in the saved state. onSaveInstanceState writes the three values under the existing EXTRA_ keys, and onCreate applies them after the arguments. Each read falls back to the value just taken from the arguments, so a state bundle without these keys changes nothing. In the example above, a switch to category 5 followed by recreation now gives mode 1, category 5, level 2, where the arguments alone would give category 3. Rewriting the argument bundle instead would blur what the fragment was opened with, and it fails outright for a fragment created without one.

Compatibility looks straightforward. OLDLessonRecyclerFragment passes its savedInstanceState on to super.onCreate, so the restored values reach it without any work there, and its getLessonDetailIntent(cursor, lessonId) call keeps its signature. For a list that never switches, the saved values are the ones the arguments gave, so restoring them is neutral. That includes a fragment without arguments, whose mode of -1 is saved and restored as -1.

One limit deserves a sentence in the method's documentation. A call made before onCreate would be overwritten whenever arguments are present, so until then the arguments remain the way to choose. A few comments also stop being true: the class comment says the values come from the arguments, the mode field's comment describes only the argument cases, and getLessonDetailIntent speaks of the category the list was opened for. They should describe the current selection instead.

Tests should pin down four things. Switching a started list from category 3 to 5 resets the old loader before a new one is created, and a lesson opened afterwards carries 5. Switching after onStop creates no loader until the next start, which then uses the new values. Saving and recreating keeps the switched selection over differing arguments. Repeating the current selection leaves the loader untouched.

@@ -1,8 +1,9 @@
 /*
- * Base for lesson lists. onCreate reads mode, category and level from the arguments, refreshUI
- * restarts the single lesson loader each time the fragment starts, and onStop destroys it. Any
- * mode other than 2 lists lessons for a category and level. Subclasses handle the loaded cursor
- * and open a lesson through getLessonDetailIntent.
+ * Base for lesson lists. onCreate reads mode, category and level from the arguments, or from the
+ * saved state after a recreation, and showLessons points the list at another selection. refreshUI
+ * restarts the single lesson loader each time the fragment starts or the selection changes, and
+ * onStop destroys it. Any mode other than 2 lists lessons for a category and level. Subclasses
+ * handle the loaded cursor and open a lesson through getLessonDetailIntent.
  */
 package com.cyvivik.feedget.learning.ui;
 
@@ -33,9 +34,15 @@
     protected int mLevelId=-1;
 
     /**
-     * Stays -1 without arguments; a bundle that lacks the key gives 1.
+     * Stays -1 without arguments; a bundle that lacks the key gives 1. Saved state and
+     * showLessons take precedence over both.
      */
     protected int mLessonListMode = -1;
+
+    /**
+     * True from refreshUI until onStop, while the lesson loader is in use.
+     */
+    private boolean mListActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,47 @@
             mCategoryId = b.getInt(EXTRA_CATEGORY_ID, 0);
             mLevelId=b.getInt(EXTRA_LEVEL_ID,-1);
         }
+
+        // A selection made through showLessons outlives the arguments
+        if (savedInstanceState != null) {
+            mLessonListMode = savedInstanceState.getInt(EXTRA_LESSON_LIST_MODE, mLessonListMode);
+            mCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, mCategoryId);
+            mLevelId = savedInstanceState.getInt(EXTRA_LEVEL_ID, mLevelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LESSON_LIST_MODE, mLessonListMode);
+        outState.putInt(EXTRA_CATEGORY_ID, mCategoryId);
+        outState.putInt(EXTRA_LEVEL_ID, mLevelId);
+    }
+
+    /**
+     * Points this list at another selection; the values mean the same as in the arguments.
+     * Reloads at once while the list is running, otherwise on the next start. Before onCreate
+     * use the arguments instead, as they would overwrite the selection.
+     */
+    public void showLessons(int mode, int categoryId, int levelId) {
+        if (mode == mLessonListMode && categoryId == mCategoryId && levelId == mLevelId) {
+            return;
+        }
+
+        mLessonListMode = mode;
+        mCategoryId = categoryId;
+        mLevelId = levelId;
+
+        if (mListActive) {
+            // Reset first, so that no old row is opened with the new category
+            Utils.destroyLoader(this, LOADER_LESSON_LIST_ID);
+            refreshUI();
+        }
     }
 
     @Override
     protected void refreshUI() {
+        mListActive = true;
         Utils.restartLoader(this, LOADER_LESSON_LIST_ID, null, this);
     }
 
@@ -73,12 +117,13 @@
 
     @Override
     public void onStop() {
+        mListActive = false;
         Utils.destroyLoader(this, LOADER_LESSON_LIST_ID);
         super.onStop();
     }
 
     /**
-     * Pairs the lesson id with the category this list was opened for.
+     * Pairs the lesson id with the currently selected category.
      */
     protected Intent getLessonDetailIntent(Cursor c, int lessonId) {
         return IntentUtils.getLessonIntent(mCategoryId, lessonId);
